The class keeps a running total made of random rolls, but the only trace of it is a debug log line. A caller cannot read the total, tell how many rolls went into it, or start it over. Let callers read the total, the number of rolls, how often a given roll came up, the average roll and the most common roll, lowest on a tie, and let them reset everything to a fresh start. With no rolls yet, the average should be 0 and the most common roll -1. The three existing methods must keep adding and logging as today.

The running total lives in the private int counter, and the class header says that exactly three methods share it: addRandomToCounter, bumpCounter and bumpCounterAgain. Each of them does the same two things. It adds new Random().nextInt(10) to counter, then writes "Counter=" and the new total to the debug log. All three are void, so the caller gets nothing back. The total is the one piece of state the class claims to keep, and the only way to learn its value is to read the log.

The roll itself is lost even sooner. It is drawn and added within a single expression, so it never has a name, and once the statement is done only the sum remains. A log that goes from "Counter=4" to "Counter=11" lets a person work out that a 7 came up, but code holding the object cannot do that. A roll of 0 merely repeats the previous log line, and nothing on the object itself records that it happened.

Take the rolls 4, 7 and 0 on a new instance. Today the log reads "Counter=4", "Counter=11", "Counter=11", and the caller learns nothing through the object. With the new lines the log reads exactly the same, and afterwards getCounter gives 11, getRollCount gives 3, getTimesRolled(7) gives 1 and getAverageRoll gives 11 divided by 3, about 3.67. All three values came up once, so getMostCommonRoll settles the tie on the lowest and gives 0.

A second example shows the most common roll doing something more useful. Rolls of 7, 7 and 2 leave the total at 16. Today the third call logs "Counter=16", and that is the end of it. Afterwards getMostCommonRoll returns 7, because two sevens beat a single 2, the average is 16 divided by 3, about 5.33, and getTimesRolled(2) returns 1.

A bare getter for counter would be the smallest answer, but it covers only a part of the need. The total alone does not say whether 18 came from two nines or from eighteen ones, and no later calculation can recover that. The breakdown has to be recorded at the moment of the roll, so the step that adds to the total is the natural place for it.

That step currently exists three times over. If I add a tally line to each copy, I have three places that must agree, and forgetting one would leave a breakdown that quietly disagrees with the total. So I put the whole step into one private method, addRoll, and let the three public methods call it. Their names and signatures stay, they still return nothing, and the tag and text of the log line do not change. The comment with the 4 and 7 example moves along with the code it explains.

For the record itself I choose an int array with one slot per possible roll. nextInt(10) gives 0 to 9, so ten slots cover every outcome and the roll can serve directly as the index. A list of every roll would also work, but it would grow with each call for as long as the instance lives, and none of the questions I want to answer depends on the order of the rolls. The array stays the same size however often the methods run.

The number 10 now matters in two places, the draw and the array length, and they must match or an index could run past the end. I therefore name it once as ROLL_BOUND and use it for both, as well as for the range check and the loop over the slots. The range of rolls stays 0 to 9, so the total grows at the same pace as before.

I do not keep a separate field for the number of rolls. It equals the sum of the tally, and a second number would be one more thing to keep in step with the rest. Adding up ten ints on request costs next to nothing. The total stays its own field, since it already exists and the log line needs it on every call. The average then divides that total by the summed count, with a cast to double so that 11 over 3 does not collapse to 3.

The empty state needs deliberate answers. With no rolls an average has no real value, and a floating-point division of 0 by 0 would hand the caller NaN, which tends to spread silently through later sums. I return 0 instead, and a caller who must tell "nothing yet" apart from "only zeros" can ask for the number of rolls. For the most common roll 0 would be misleading, because 0 is a genuine roll, so there I return -1, which no roll can ever be.

Asking how often a value came up can also go wrong at the edges. Someone may ask about 10 or -1. The truthful answer is that such a roll has never come up, so I return 0 rather than let an array index exception escape. The check is exact: below 0 or at ROLL_BOUND and above gives 0, while 0 and 9 read their slots.

Starting over has to clear the total and the tally together, or the average and the count would describe different stretches of time. The reset sets counter to 0 and fills the array with zeros through java.util.Arrays, which needs an import. It writes no log line, because a "Counter=" line means today that one of the three methods has just run, and I want to keep that meaning. It also makes one existing comment false: the field's comment says that the total never decreases. I correct that, and I extend the class header so that it names the methods that read or clear the total.

Threading deserves a thought but no change. The present addition to counter is not synchronized, so two threads calling at once can already lose a roll. The tally behaves the same way. Promising safety across threads would be a separate decision, and nothing in these lines suggests that the total is meant to be shared between threads.

A test cannot predict the rolls, because each one comes from a new unseeded Random, but it can pin down how the answers fit together. After a few hundred calls spread over all three methods, the count must equal the number of calls, the per-roll counts for 0 to 9 must add up to it, and each roll multiplied by its count must add up to the total. That would catch any method that skips the tally. A test should also check a new instance and one that has just been reset, where the total, count and average are 0 and the most common roll is -1, and it should ask about -1 and 10 to confirm that both give 0. Since the step logs through Log.d, such a test probably needs an Android runtime or a stand-in for that class.

@@ -1,6 +1,8 @@
 /*
- * Keeps one running total and offers small standalone helpers around it. Three methods
- * (addRandomToCounter, bumpCounter, bumpCounterAgain) share that total. The others each stand
+ * Keeps one running total, with a tally of the random rolls behind it, and offers small
+ * standalone helpers around it. Three methods (addRandomToCounter, bumpCounter,
+ * bumpCounterAgain) add a roll to that total; getCounter, getRollCount, getTimesRolled,
+ * getAverageRoll, getMostCommonRoll and resetCounter read or clear it. The others each stand
  * alone: reading "key" from the private "prefs" preferences file, reading the display width in
  * pixels, showing a short "Hello" toast, logging a fixed Point, sorting a local list, running an
  * optional Runnable, returning "A1B", and dividing 5 by a random 0 or 1. No call order is
@@ -15,14 +17,23 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class MappingWriter {
     /**
      * Running total shared by addRandomToCounter, bumpCounter and bumpCounterAgain; it starts at 0
-     * and each call adds 0 to 9, so it never decreases.
+     * and each call adds 0 to 9, so only resetCounter ever lowers it.
      */
     private int counter = 0;
+
+    /** Rolls are drawn from 0 up to, but not including, this bound. */
+    private static final int ROLL_BOUND = 10;
+
+    /**
+     * How often each roll has come up since the last reset; rollTally[7] is the number of sevens.
+     */
+    private final int[] rollTally = new int[ROLL_BOUND];
 
     /**
      * Returns the string stored under "key" in the app-private "prefs" file, or "default" when
@@ -52,10 +63,7 @@
     }
 
     public void addRandomToCounter() {
-        // nextInt(10) yields 0 to 9, so for example a total of 4 and a roll of 7 logs
-        // "Counter=11".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRoll();
     }
 
     public void tryDivideRandomAgain() {
@@ -82,12 +90,21 @@
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRoll();
     }
 
     public void bumpCounterAgain() {
-        counter += new Random().nextInt(10);
+        addRoll();
+    }
+
+    /**
+     * The one place where the total grows, so that the total and the tally always agree.
+     */
+    private void addRoll() {
+        // The roll is 0 to 9, so for example a total of 4 and a roll of 7 logs "Counter=11".
+        int roll = new Random().nextInt(ROLL_BOUND);
+        counter += roll;
+        rollTally[roll]++;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -191,6 +208,68 @@
         Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The running total, 0 before the first roll and after a reset.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Number of rolls behind the total, including rolls of 0, which leave the total as it was.
+     */
+    public int getRollCount() {
+        int rolls = 0;
+        for (int times : rollTally) {
+            rolls += times;
+        }
+        return rolls;
+    }
+
+    /**
+     * How often the given roll has come up; always 0 for a value that cannot be rolled.
+     */
+    public int getTimesRolled(int roll) {
+        if (roll < 0 || roll >= ROLL_BOUND) {
+            return 0;
+        }
+        return rollTally[roll];
+    }
+
+    /**
+     * The total divided by the number of rolls, or 0 when there are no rolls yet.
+     */
+    public double getAverageRoll() {
+        int rolls = getRollCount();
+        if (rolls == 0) {
+            return 0;
+        }
+        return (double) counter / rolls;
+    }
+
+    /**
+     * The roll that has come up most often, the lowest one on a tie, or -1 without any rolls.
+     */
+    public int getMostCommonRoll() {
+        int best = -1;
+        int bestTimes = 0;
+        for (int roll = 0; roll < ROLL_BOUND; roll++) {
+            if (rollTally[roll] > bestTimes) {
+                best = roll;
+                bestTimes = rollTally[roll];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clears the total and the tally together, as on a new instance; nothing is logged.
+     */
+    public void resetCounter() {
+        counter = 0;
+        Arrays.fill(rollTally, 0);
+    }
+
     public boolean randomChanceOverHalf() {
         // nextInt(100) yields 0 to 99 and only 51 to 99 pass, so true comes up for 49 values out
         // of 100.
